Tapping "delete image" in the image editor's menu discards the photo immediately. The screen closes and the photo is removed from the selection, with no chance to back out. A stray tap next to the toolbar can cost the user a photo. Deleting should first ask for confirmation. Confirming behaves exactly as today, and cancelling keeps the editor open with nothing changed.

Today `onOptionsItemSelected` reacts to the `MENU_DELETE` item by building a result `Intent` straight away. It puts `deleteImage` = true and the `imageIndex` taken from the launching intent (default -1), calls `setResult(RESULT_OK, result)` and `finish()`. The photo selection screen probably drops the image at that index as soon as it sees the result. Nothing stands between the tap and the loss of the image. That is the gap: it is the only destructive action this activity offers, and it is a single overflow menu item.

I want a yes/no dialog whose title reuses the existing `R.string.Bild_loeschen` text that already labels the menu item. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed and the wording matches the menu entry the user just tapped. I use `android.app.AlertDialog` because it is plain platform API and works with whatever activity base `FragmentContainerActivity` builds on. An anonymous `DialogInterface.OnClickListener` keeps the click handler next to the dialog. I move the result-building code into its own small method, called from the positive button, so the result stays identical.

One alternative would be to put the confirmation into `EditImageFragment`. The delete menu item and its result handling live in the activity, though, and the fragment only returns the edited image. Keeping the confirmation next to the code that produces `deleteImage` keeps the feature in one place. An undo snackbar on the calling screen would need changes outside this class, so I leave that aside.

Now some examples. Suppose the activity was started with `imageIndex` = 2. Currently, tapping delete finishes the activity at once with `RESULT_OK`, `deleteImage` = true and `imageIndex` = 2. With the confirmation, the tap only shows the dialog and `onOptionsItemSelected` still returns true. Pressing cancel, or dismissing with back, leaves the editor open, and no result is set. Pressing OK produces exactly the same intent as before, `deleteImage` = true and `imageIndex` = 2, and finishes. If `imageIndex` was missing, OK still yields -1 just as before. The caller therefore receives nothing new.

One edge case is that the dialog is not restored after a configuration change such as rotation. The user simply taps delete again, which is harmless because no result has been set yet. A test should check three things. A single tap on the delete item no longer finishes the activity. Cancel leaves no result. OK yields `RESULT_OK` with the same two extras as the current code. It is also worth confirming that other menu items still fall through to `super.onOptionsItemSelected`.

@@ -1,5 +1,7 @@
 package de.mirorix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -71,13 +73,36 @@
     {
         if (item.getItemId() == MENU_DELETE)
         {
-            Intent result = new Intent();
-            result.putExtra("deleteImage", true);
-            result.putExtra("imageIndex", getIntent().getIntExtra("imageIndex", -1));
-            setResult(RESULT_OK, result);
-            finish();
+            confirmDeleteImage();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Asks before deleting, so a stray tap on the menu item does not discard the image. */
+    private void confirmDeleteImage()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.Bild_loeschen)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteImage();
+                }
+            })
+            .show();
+    }
+
+    /** Returns "deleteImage" and "imageIndex" to the caller and closes the editor. */
+    private void deleteImage()
+    {
+        Intent result = new Intent();
+        result.putExtra("deleteImage", true);
+        result.putExtra("imageIndex", getIntent().getIntExtra("imageIndex", -1));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
